A PagedListWrapper built from a list, or given one later, keeps working on that very list. Adding a page makes the caller's list grow, and clearing the wrapper empties it. If the list is fixed-size or read-only, adding a page throws after the cursors and the more-pages flag have already moved on, so that page is lost.

The wrapper should never change a list that came from outside, and should accept any kind of list. A page that cannot be added must leave the cursors and flag as they were. Code that reads the wrapper's items must keep working.

The list constructor stores the argument directly in enclosedList, and its comment says so openly: later appends also change the caller's list. The setter does the same without saying it. From then on two owners hold one mutable list, and the wrapper is the one that mutates it, through addAll in addNewItems and through clear. The caller has no reason to expect that handing items over for paging means they will later be extended or wiped.

Two concrete inputs show the cost. Take a list of 20 items passed to the constructor, followed by a page of 10. Today both the wrapper and the caller's list end up at 30, and a clear then takes both to 0. With the wrapper working on its own list, it goes to 30 and then 0, while the caller's list stays at 20 throughout.

The second input is worse, because state goes wrong and not just the sharing. Build a wrapper from Arrays.asList of two items with offset 5L and hasMore true, then add a page whose offset is 7L and hasMore is false. addNewItems assigns the offsets and the flag first, and only then calls addAll, which throws UnsupportedOperationException on the fixed-size list. What remains is two items with offset 7L and hasMore false, so the wrapper claims to have reached the end without ever holding the page. Under the new code the list is already an ArrayList, the page goes in, and the cursor and flag move with it.

The array constructor already knows about this trap: its comment explains that Arrays.asList is fixed-size, and it copies into a new ArrayList for that reason. The list constructor and the setter simply never got the same care. So the cause is one missing rule, namely that the wrapper may only mutate a list it created, and I want to state that rule once and have every path obey it.

Copying in the constructor and the setter is the obvious step, but it is not enough, because enclosedList is a public field. The request that loads contact lists assigns a freshly parsed list straight to it, and that has to keep compiling and working. An assignment like that bypasses any copy made at the door. I therefore also remember which list the wrapper made, in a private field, and compare by identity before mutating. If enclosedList is some other list, it is copied at that point and the copy takes its place.

The alternative is to build a new merged list on every addNewItems and a new empty one on every clear. That would also protect outside lists, but it copies all accumulated items for each page and replaces the list every time. Anyone who obtained the list from the getter and expects it to follow the wrapper would be left with a stale one. With the ownership check, a list that the wrapper made keeps its identity across appends and clears, so such a reader still sees new pages. Making the field private would be the cleanest design, but other classes read and write it, so that is out of the question here.

The identity comparison has to be a reference check and not equals. Two lists with the same contents are equal yet still distinct objects, and treating an equal outside list as owned would bring the sharing straight back. The copy is also shallow: the items themselves are the same objects as before, so code that changes an item in place sees no difference.

The Bundle constructor needs a small matching adjustment. It creates its own ArrayList and fills it, so that list is owned from the start and should be recorded as such. Without that, the first append after a restore would take a needless copy, and a reader who already held the restored list would stop seeing updates. The keys and the way values are read from the bundle are unaffected.

In addNewItems I also move the append ahead of the cursor assignments. Ownership removes the fixed-size failure, but the append can still fail, for instance when the incoming page carries a null list. Today that leaves the new offset in place with none of its items; with the append first, the same exception arises while the offsets and flag still describe what the wrapper holds. Any later request then starts from the right position.

Null deserves a deliberate decision. Today the constructor and the setter both accept a null list, and the failure only appears when something uses it. Copying blindly would move that failure to the moment of assignment, which a caller would notice. The ownership step therefore leaves null alone, and appending to or clearing such a wrapper fails as it does now.

Two changes are visible to callers, and both are intended. Someone who passes in a list and then keeps adding to their own reference no longer feeds the wrapper, and the getter no longer returns the same object that was passed in. Callers that pass a finished response, as the landing page picker seems to, should not notice. A list assigned directly to the field remains shared until the first append or clear, because plain field access gives the wrapper no moment to act; the comments should say that plainly.

Tests should pin down that the passed list keeps its size after an append and after a clear, for the constructor, the setter and direct field assignment. A wrapper on an Arrays.asList or unmodifiable list should accept a page and then clear without throwing. A page with a null list should throw and leave offset, offset2 and hasMore untouched. Finally, a list taken from the getter, including one from a restored wrapper, should be the same object after addNewItems and should contain the new items.

@@ -3,6 +3,9 @@
  * view sends the cursors in RequestNewItemsEvent. addNewItems merges each page, and the newest
  * page's cursors and flag replace the old ones. getParcel and the Bundle constructor round-trip
  * this state, wrapping each item with Parceler.
+ *
+ * The wrapper only grows or empties lists it made itself. A list that comes from outside is copied
+ * before it is changed, so the caller's list stays as it was and may be fixed-size or read-only.
  */
 package com.hubspot.infinitelistview;
 
@@ -23,6 +26,12 @@
     public Serializable offset2;
     public Boolean hasMore;
 
+    /**
+     * The list this wrapper made and may change. enclosedList is public and can be pointed at any
+     * other list, so ownItems compares the two before each change.
+     */
+    private List<DataType> ownedList;
+
 
     public PagedListWrapper() {
         this(new ArrayList(), null, false);
@@ -36,7 +45,8 @@
         offset = (Serializable) bundle.get("offset");
         offset2 = (Serializable) bundle.get("offset2");
         hasMore = bundle.getBoolean("hasMore");
-        enclosedList = new ArrayList();
+        ownedList = new ArrayList<DataType>();
+        enclosedList = ownedList;
 
         ArrayList<Parcelable> objs = bundle.getParcelableArrayList("objects");
         for (Parcelable o : objs) {
@@ -45,20 +55,21 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size view, so its items are copied into a new ArrayList that
-     * addNewItems can grow.
+     * Arrays.asList gives a fixed-size view of the array; the list constructor copies it into an
+     * ArrayList that addNewItems can grow.
      */
     public PagedListWrapper(DataType[] objects, Serializable offset, boolean hasMore) {
-        this(new ArrayList(), offset, hasMore);
-        enclosedList.addAll(Arrays.asList(objects));
+        this(Arrays.asList(objects), offset, hasMore);
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, so later appends also change that list; offset2
-     * always starts null.
+     * Copies the caller's list, so later appends and clears leave that list alone, and later
+     * changes to that list do not show up here. The items themselves are shared; offset2 always
+     * starts null.
      */
     public PagedListWrapper(List<DataType> enclosedList, Serializable offset, boolean hasMore) {
         this.enclosedList = enclosedList;
+        ownItems();
         this.offset = offset;
         this.offset2 = null;
         this.hasMore = hasMore;
@@ -67,15 +78,24 @@
     /**
      * Example: 20 items at offset A plus a page of 10 at offset B with hasMore false gives 30
      * items, offset B, hasMore false.
+     *
+     * The items go in before the cursors move: if the append fails, the cursors and the flag still
+     * describe the items held here, and the page can be requested again.
      */
     public void addNewItems(PagedListWrapper<DataType> newItems) {
+        ownItems();
+        this.enclosedList.addAll(newItems.enclosedList);
+
         this.offset = newItems.offset;
         this.offset2 = newItems.offset2;
         this.hasMore = newItems.hasMore;
-        this.enclosedList.addAll(newItems.enclosedList);
     }
 
+    /**
+     * Empties this wrapper only; a list assigned from outside keeps its items.
+     */
     public void clear() {
+        ownItems();
         this.enclosedList.clear();
         this.hasMore = true;
         this.offset = null;
@@ -94,8 +114,28 @@
         return enclosedList;
     }
 
+    /**
+     * Copies the given list, as the list constructor does; the cursors and hasMore stay as they
+     * are.
+     */
     public void setEnclosedList(List<DataType> enclosedList) {
         this.enclosedList = enclosedList;
+        ownItems();
+    }
+
+    /**
+     * Makes enclosedList a list that this wrapper may change. A list from outside is replaced by a
+     * copy, while a list made here is kept, so whoever holds it goes on seeing new pages.
+     *
+     * A list assigned straight to the public field is shared until the first append or clear gets
+     * here. The check is on identity, since an equal list can still belong to someone else. A null
+     * list stays null.
+     */
+    private void ownItems() {
+        if (enclosedList != null && enclosedList != ownedList) {
+            ownedList = new ArrayList<DataType>(enclosedList);
+            enclosedList = ownedList;
+        }
     }
 
     public Serializable getOffset() {
